The maps permission screen is opened from more than one place in the app, but its analytics look the same wherever the user came from. Toggle changes, link taps, dismissals and screen views all carry the same fixed details, so nobody can tell which entry point leads people to turn map sharing on or off.

Let whoever creates the fragment through `createFragment` optionally say where it was opened from, and include that value in every analytics event the screen sends, even after the fragment is recreated. Callers that pass nothing, or an empty value, must keep sending exactly today's details.

Today `createFragment()` takes no parameter and returns a bare `MapsPermissionFragment()`. Each of the three tracking functions then builds its own map, with `link.category` set to "MapPermissions" and `page.detailname` set to "Maps Permission Settings". `trackToggleChange` adds `permission.state`. None of these values depends on who opened the screen, so the events cannot be split by origin.

That matters because two activities call `createFragment()` with no argument. A user who turns the toggle off after arriving through one of them sends "Disable Maps Toggle" with the same three details as a user who arrived through the other. The factory is the only point where the opener is in contact with the fragment, so it is the natural place to accept the origin.

I add an optional `entryPoint` parameter to `createFragment`, with null as its default, so both existing Kotlin calls compile as they stand. The function carries `@ExportedApi`, so Java callers may exist too. Java ignores Kotlin default values, and I therefore add `@JvmOverloads`, which keeps the version without a parameter available on the companion. A second factory with another name would also work, but it would leave two ways to create the same screen for the sake of one optional value.

The value goes into the fragment's `arguments` and not into a property on the instance. Android may destroy the fragment and create it again through its empty constructor, for example after a rotation, and a plain property would be lost at that point. The arguments bundle is restored with the fragment, so events sent after recreation still carry the origin. The shared view model is another candidate, but its KDoc says that other fragments of the activity use it too, and the origin belongs to this one screen.

On the sending side, a private `analyticsDetails()` builds the two fixed entries and adds `page.entrypoint` when the arguments hold a value. All three tracking functions start from that map, and `trackToggleChange` then puts `permission.state` into it. I prefer this to repeating the lookup three times, because a forgotten copy would leave one kind of event without the origin. The function returns a fresh `HashMap<String, String>` on each call, so the permission state added for one event cannot leak into the next. The static type of the map passed to `analyticsHelper` also stays the same.

Take a fragment created with `createFragment("settings")` whose toggle is turned off. Under the present lines that call does not compile, and the event can only hold `link.category`, `page.detailname` and `permission.state` with the value "MapsSharingPermission_OFF". Under the new lines the same action name is sent with those three entries plus `page.entrypoint` set to "settings". With a plain `createFragment()`, no arguments are set, `analyticsDetails()` finds nothing to add, and the event holds the same three entries as today.

An empty string deserves a decision, because a blank origin in the reports would look like a real category. I treat it like null when the fragment is created, so no bundle is attached and no key is sent. Dismissal needs no special handling: a null link name still becomes "Dismiss" through `nameOrDismiss`, and the details come from the same function as for a link tap. The fragment's arguments remain readable while its view is being torn down, so the origin is still there at that moment. Whether the analytics backend needs the new key to be registered still has to be checked.

Tests should pin down both sides. With an origin given, the screen view, a link tap, a toggle change and the dismissal must each carry it, and the toggle change must still carry `permission.state`. With no origin or an empty one, the maps must equal today's maps exactly, with no extra key. One more test should recreate the fragment and check that the origin is still present in the next screen view, since that is the reason for using the arguments.

@@ -83,24 +83,34 @@
         binding = null
     }
 
-    private fun trackLinkClick(linkName: String?) {
+    /**
+     * Returns a new map with the details that every event of this screen shares. The entry point is
+     * only included when the fragment was created with one.
+     */
+    private fun analyticsDetails(): HashMap<String, String> {
         val details = hashMapOf("link.category" to "MapPermissions",
                                 "page.detailname" to "Maps Permission Settings")
-        analyticsHelper.trackAction(nameOrDismiss(linkName), details)
+        val entryPoint = arguments?.getString(ENTRY_POINT_ARGUMENT)
+        if (entryPoint != null) {
+            details[ENTRY_POINT_DETAIL] = entryPoint
+        }
+        return details
+    }
+
+    private fun trackLinkClick(linkName: String?) {
+        analyticsHelper.trackAction(nameOrDismiss(linkName), analyticsDetails())
     }
 
     private fun trackToggleChange(isEnable: Boolean) {
-        val details = hashMapOf("link.category" to "MapPermissions",
-                                "page.detailname" to "Maps Permission Settings",
-                                "permission.state" to permissionStateValue(isEnable))
+        val details = analyticsDetails()
+        details["permission.state"] = permissionStateValue(isEnable)
         // For example, turning the toggle off sends "Disable Maps Toggle" with permission.state
         // "MapsSharingPermission_OFF".
         analyticsHelper.trackAction(toggleEventName(isEnable), details)
     }
 
     private fun trackScreenView() {
-        val details = hashMapOf("link.category" to "MapPermissions",
-                                "page.detailname" to "Maps Permission Settings")
+        val details = analyticsDetails()
         // Sent once per view creation, from onViewCreated.
         analyticsHelper.trackState("content/permissions/maps/settings",
                                       MapsPermissionFragment::class.java.simpleName,
@@ -108,6 +118,9 @@
     }
 
     companion object {
+        private const val ENTRY_POINT_ARGUMENT = "maps_permission_entry_point"
+        private const val ENTRY_POINT_DETAIL = "page.entrypoint"
+
         private fun nameOrDismiss(linkName: String?): String = linkName ?: "Dismiss"
 
         /**
@@ -119,9 +132,21 @@
         private fun permissionStateValue(isEnable: Boolean): String =
                 "MapsSharingPermission_${if (isEnable) "ON" else "OFF"}"
 
+        /**
+         * Creates the fragment. [entryPoint] says where the screen was opened from and is sent with
+         * each analytics event. When it is null or empty, the events carry no entry point.
+         */
         @ExportedApi
-        fun createFragment(): MapsPermissionFragment {
-            return MapsPermissionFragment()
+        @JvmOverloads
+        fun createFragment(entryPoint: String? = null): MapsPermissionFragment {
+            val fragment = MapsPermissionFragment()
+            if (!entryPoint.isNullOrEmpty()) {
+                // Arguments are kept when the system recreates the fragment.
+                fragment.arguments = Bundle().apply {
+                    putString(ENTRY_POINT_ARGUMENT, entryPoint)
+                }
+            }
+            return fragment
         }
     }
 
